The class comment promises that every call to create() builds a fresh dialog from the same params, but a custom view or custom title view can only ever have one parent. If a caller keeps the builder and calls create() again, for example after the first dialog was dismissed, the view is still inside the first dialog and showing the second one fails. A view that is still on screen in another window, or one used as both title and content, is just as broken. Reusing a builder should work when it safely can, and fail early with a clear message when it cannot.

Today create() takes params.customTitleView and params.view and hands them straight to the controller. It assigns controller.customTitleView and controller.customView and does nothing else with them. The list view is different: it is inflated from controller.listLayoutResId on every call that has an adapter, so each such dialog gets its own instance. The two custom views are single objects held by the params and shared by every dialog the builder makes. The class comment says each call to create() builds a fresh dialog from the same params object, which invites reuse, but only the scalar settings are really reusable.

An Android view has exactly one parent. Once the first dialog installs the custom view, the view stays a child of that dialog's content hierarchy, and dismissing the dialog does not change that. Dismissal removes the window, but the hierarchy and the parent link stay in place. When a second dialog from the same builder later tries to add the same view, the framework throws an IllegalStateException saying the child already has a parent. That happens at show time, probably when the controller sets up its panels, far from the create() call that caused it.

Here is a concrete case. A caller runs setView(v), then create() giving d1, then d1.show() and d1.dismiss(), then create() again giving d2, then d2.show(). Under the present lines d2 receives the same v, whose parent is still a container inside d1, and d2.show() fails. I want the second create() to take v out of d1's hierarchy so that d2 can install it and show normally. d1 is dismissed and will not draw again, so nothing visible is lost.

Detaching is not always safe. If d1 is still showing when create() runs again, pulling v out of it would empty a panel of a dialog that is on screen, and that would pass silently. I can tell the two cases apart with getWindowToken(): a view inside a hierarchy attached to a window has a non-null token, and a view in a dismissed dialog does not. An attached view should be rejected with an IllegalStateException that names which view is involved and says to dismiss the dialog holding it first. A detached view in a leftover hierarchy should simply be removed from its parent.

There is also a defensive case. getParent() returns a ViewParent, and only a ViewGroup offers removeView. In practice a view whose parent is not a ViewGroup is the root of an attached window, so the token check already catches it. I still want an explicit rejection rather than a ClassCastException, because the cost is two lines.

A further input can never work: the same View object set as both params.customTitleView and params.view. The controller would try to add it to two panels. Nothing in the setters prevents this, because customTitleView is a public field on the params. Since I am already checking that the views can be installed, rejecting this with a clear message in create() fits the same purpose.

Ordering matters. If I detach the title view and then find that the content view is still attached to a window, the call throws after it has already changed the caller's hierarchy. So every check runs first, and only then is anything detached. I also want the checks before new AppAlertDialog(...), so a rejected call does not construct a dialog only to throw it away. For that I move the AlertParams local above the dialog construction. The rest of create() reads params.customTitleView through the existing customTitleView local, so the later code does not change.

I considered two alternatives. One is to always detach without the window check. That is simpler, but it quietly breaks an on-screen dialog when a caller builds a second dialog while the first is showing, and that is a worse failure than an exception. The other is to reject any view that has a parent at all. That is too strict: it would keep the builder from being reused after dismissal, which is exactly the case the class comment suggests should work. It would also turn away a view whose parent is an unattached layout the caller inflated and never showed. Detaching a view that has no window is harmless in every case I can think of, so that is what create() does.

The split into two private static helpers follows from the ordering rule. One validates a single view and throws. The other removes a view from its ViewGroup parent. Both accept null, so create() can pass params.customTitleView and params.view without extra branches. Each needs an import: ViewGroup for the instanceof check and removeView, and ViewParent for the local in the detach helper. These are framework classes from the same android.view package the file already imports from.

Callers will notice a few differences. A second create() after the first dialog is dismissed now produces a dialog that shows, where today show() throws. Passing a view that has a parent but no window, such as a child of an unattached inflated layout, now detaches it from that parent during create(). A view still in a showing window, or one object used as both title and content view, now makes create() throw an IllegalStateException naming the view. Today those cases fail later at show or give a broken layout. Everything else in create() is unchanged: buttons, the list, cancelable flags, the listener clearing and the key listener.

The class comment needs a matching sentence, because it promises a fresh dialog from the same params without saying what happens to the views. I also add a short doc comment on setView saying the view is only stored here and is moved or rejected when create() runs. The existing comments in create() about title precedence and the custom view having no spacing override stay true as written.

One subtlety is that the title view is checked even when it would not be installed. That cannot happen, though: when customTitleView is non-null it always takes precedence and is always installed. The content view is installed whenever it is non-null. So checking and detaching both whenever they are non-null matches exactly what create() goes on to install.

Tests should pin down four things. Reuse after dismissal: create twice with the same setView view, dismiss the first dialog, and check that the view's parent is null right after the second create() and that the second dialog shows. Rejection while showing: with the first dialog still showing, create() throws IllegalStateException, and the view's parent is still the first dialog's container. Title and content views set to the same object make create() throw. A view whose parent is an unattached FrameLayout comes out of create() with no parent, and the FrameLayout has one fewer child.

One point remains to check: that AlertController adds customView and customTitleView to its panels only when the dialog is set up and does not copy them earlier. That is probably so, since create() only stores references on the controller. If it holds, detaching in create() is early enough for the later addView to succeed.

@@ -4,6 +4,9 @@
  * ContextThemeWrapper that uses the resolved dialog theme. Button labels looked up by resource id
  * therefore come from that themed context. Setters only store values, so nothing reaches a dialog
  * until create() runs. Each call to create() builds a fresh dialog from the same params object.
+ * The custom view and custom title view are single objects shared by those dialogs, so create()
+ * takes them out of the dialog that held them before, as long as that dialog is no longer in a
+ * window; a view that is still shown elsewhere is rejected instead of being pulled off screen.
  */
 package ui.alert;
 
@@ -11,6 +14,8 @@
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 
 import android.widget.ListView;
@@ -63,6 +68,11 @@
         return this;
     }
 
+    /**
+     * Stores the custom content view. Nothing is checked here: create() detaches the view from a
+     * parent it still has from an earlier, dismissed dialog, and throws IllegalStateException if
+     * the view is still attached to a window.
+     */
     public AlertBuilder setView(View view)
     {
         this.params.view = view;
@@ -71,10 +81,23 @@
 
     public AppAlertDialog create()
     {
+        AlertParams params = this.params;
+
+        // One view object cannot sit in two panels of the same dialog.
+        if (params.customTitleView != null && params.customTitleView == params.view)
+            throw new IllegalStateException(
+                "The same view cannot be both the custom title view and the custom view");
+
+        // The views may still sit in a dialog built by an earlier call. Both are checked before
+        // either is moved, so a rejected call leaves the caller's views where they were.
+        checkMovable(params.customTitleView, "custom title view");
+        checkMovable(params.view, "custom view");
+        detachFromParent(params.customTitleView);
+        detachFromParent(params.view);
+
         AppAlertDialog dialog = new AppAlertDialog(
                 this.params.context, this.themeResId);
 
-        AlertParams params = this.params;
         View customTitleView = params.customTitleView;
         AlertController controller = dialog.controller;
 
@@ -158,4 +181,39 @@
 
         return dialog;
     }
+
+    /**
+     * Rejects a view from the params that cannot be moved into a new dialog: one that is still
+     * attached to a window, because taking it out would empty a dialog that is on screen, and one
+     * whose parent is not a ViewGroup and so cannot give it up. A view without a parent passes.
+     */
+    private static void checkMovable(View view, String what)
+    {
+        if (view == null || view.getParent() == null)
+            return;
+
+        if (view.getWindowToken() != null)
+            throw new IllegalStateException("The " + what
+                + " is still attached to a window; dismiss the dialog that shows it before"
+                + " calling create() again");
+
+        if (!(view.getParent() instanceof ViewGroup))
+            throw new IllegalStateException("The " + what
+                + " has a parent that is not a ViewGroup and cannot be detached");
+    }
+
+    /**
+     * Takes a view from the params out of its current parent, normally the content of a dialog
+     * built by an earlier call to create(), so the new dialog can add it. Only called after
+     * checkMovable() has accepted the view.
+     */
+    private static void detachFromParent(View view)
+    {
+        if (view == null)
+            return;
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup)parent).removeView(view);
+    }
 }
